The service menu panel has a recent set and a favorite set, but its binding only hands out the separate views. Whoever changes tabs has to set the icon, label, list and hint one at a time, and missing one leaves both lists on screen or the wrong tab highlighted. Let the binding switch the whole panel to recent or to favorites in one step. When there are no recent entries, the hint should appear in place of the recent list. The history delete and settings buttons stay under the caller's control, and code that sets the views directly keeps working.

The class comment already describes the panel as two groups of views, recent and favorite, yet the class gives that grouping no behaviour. It exposes public final fields and getRoot, and nothing that acts on a group. Which of the two sets is showing is therefore spread over seven views: two icons, two labels, two RecyclerViews and noRecentHintText.

The fragment that owns the panel does this by hand today. It sets isSelected on the icons and labels and visibility on the lists and the hint, one assignment after another, when a tab is chosen. That works as long as every assignment is present in both directions. Nothing ties them together, though: a caller that sets recentRecycler to View.VISIBLE and forgets favoriteRecycler ends up with both lists visible, and the binding has no say in it.

I want two public methods, showRecent and showFavorites, next to getRoot. Each one writes all seven views every time, whatever the panel looked like before. That makes the calls safe to repeat and independent of order, and it needs no extra field to remember the current tab. A stored flag would be worse, because the view fields stay public and a caller may still change them directly, after which the flag would be wrong.

The recent side has one more state than the favorite side, namely an empty history. The binding should not look into the adapter to find that out: the adapter may not be set yet, and what counts as an entry is for the caller to decide. So showRecent takes a boolean, hasRecentItems. When it is true the recent list is visible and the hint is gone; when it is false it is the other way round. A caller that has just cleared the history can call showRecent(false) again and get the hint without touching anything else.

Take a panel that is showing favorites, where the user moves to recent with an empty history. With the present fields, the caller needs six correct assignments to get there, since recentRecycler is already View.GONE. With showRecent(false), favoriteIcon and favoriteText become unselected, recentIcon and recentText become selected, favoriteRecycler and recentRecycler are View.GONE, and noRecentHintText is View.VISIBLE. Calling showFavorites() afterwards selects the favorite icon and label, unselects the recent ones, shows favoriteRecycler, and sets both recentRecycler and noRecentHintText to View.GONE.

For the highlight I considered calling setSelected on favoriteButton and recentButton, since a ViewGroup passes the selected state on to its children. That relies on the icon and label sitting inside those layouts, which is probably so but would have to be checked. It also does nothing when the button's own flag already has the requested value, so an icon that was changed directly would stay wrong. Setting the icon and label themselves avoids both problems, and it matches what the fragment does now. One private helper, setFavoriteSelected, takes a single boolean and gives the recent pair the opposite value, so the two tabs cannot be highlighted together after a call.

I leave historyDeleteButton and settingButton out. The fragment changes their visibility itself, and when each should appear probably depends on more than the tab, for example on whether a deletion is in progress. Hiding or showing them here could override a choice the caller has just made, so the method comments say plainly that those two are untouched. The new methods only run when called, so inflating a panel does not pick a tab, and existing code that writes to the fields gets the same result as before. The class comment gains a sentence on the switch, and the two fields whose visibility is least obvious get a short description.

A test should inflate the panel and check all seven views after showFavorites(), showRecent(true) and showRecent(false). It should also go from showRecent(false) to showFavorites(), since a leftover hint is the easiest mistake there, and repeat a call to see that nothing changes. Finally, it should give historyDeleteButton and settingButton known visibilities and confirm that they survive each switch.

@@ -4,7 +4,8 @@
  * button, a settings button, a hint text and two container layouts. inflate always builds a
  * detached tree and attaches it only on request, then bind resolves fourteen child views by ID in
  * a fixed order. The first lookup that returns null stops the search and throws with that view's
- * resource name, so a partly filled binding is never built.
+ * resource name, so a partly filled binding is never built. showRecent and showFavorites switch the
+ * panel between the two sets; inflating or binding alone does not choose one.
  */
 package app.binding;
 
@@ -36,6 +37,9 @@
     @NonNull
     public final LinearLayout contentLayer;
 
+    /**
+     * The list of the favorite set; showFavorites makes it visible and showRecent hides it.
+     */
     @NonNull
     public final RecyclerView favoriteRecycler;
 
@@ -57,6 +61,9 @@
     @NonNull
     public final LinearLayout layer;
 
+    /**
+     * Takes the place of recentRecycler when showRecent is told that there are no recent items.
+     */
     @NonNull
     public final TextView noRecentHintText;
 
@@ -109,6 +116,39 @@
         return root;
     }
 
+    /**
+     * Switches the panel to the recent set and hides the favorite list. The history delete and
+     * settings buttons are left as they are.
+     *
+     * @param hasRecentItems true to show the recent list, false to show the hint text instead
+     */
+    public void showRecent(boolean hasRecentItems) {
+        setFavoriteSelected(false);
+        favoriteRecycler.setVisibility(View.GONE);
+        recentRecycler.setVisibility(hasRecentItems ? View.VISIBLE : View.GONE);
+        noRecentHintText.setVisibility(hasRecentItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches the panel to the favorite set and hides the recent list and its hint text. The
+     * history delete and settings buttons are left as they are.
+     */
+    public void showFavorites() {
+        setFavoriteSelected(true);
+        recentRecycler.setVisibility(View.GONE);
+        noRecentHintText.setVisibility(View.GONE);
+        favoriteRecycler.setVisibility(View.VISIBLE);
+    }
+
+    private void setFavoriteSelected(boolean favoriteSelected) {
+        // The icons and labels are set one by one, so the result does not depend on the selected
+        // state of the buttons.
+        favoriteIcon.setSelected(favoriteSelected);
+        favoriteText.setSelected(favoriteSelected);
+        recentIcon.setSelected(!favoriteSelected);
+        recentText.setSelected(!favoriteSelected);
+    }
+
     @NonNull
     public static ServiceMenuBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
